In the schedule timeline, items of the same stage that overlap in time are drawn on top of each other, so the later card covers part of the earlier one. This also happens to items that only touch a short neighbour, because every item is drawn at least 30 minutes long. Overlapping items of a stage should appear one below the other, each fully visible and tappable, with the stage growing as needed and the following stages moving down. A stage without overlaps should keep its present height and card placement, and existing callers should not need to change.

The vertical position of a card depends only on its stage today. `setEvents` groups the events by `stageId`, and each card gets the top margin `row * rowHeight + labelHeight` and the height `rowHeight - labelHeight`. The horizontal position comes from the start time and the width from the duration. Two events of one stage therefore always share the same vertical band, and nothing checks whether their horizontal ranges intersect.

When the ranges do intersect, the card that is added later lies over the earlier one. The title of the covered card may be hidden, and a tap on the shared area probably reaches the upper card. Two parallel workshops booked under one stage would be enough to cause this.

The 30-minute minimum makes the case more common than the raw data suggests. Take an event from 10:00 to 10:20, followed by one from 10:20 to 11:00. They do not overlap on paper, but the first gets a `computedEndDate` of 10:30. With `hourWidth` at 270px and the grid starting at 10:00, its card covers 0 to 135px, while the second card starts at 90px. So 45px are shared. The check for overlaps must therefore use `computedEndDate`, the end that is actually drawn, and not the end that the event carries.

I want to give every stage as many lanes as it needs. A lane is a band of 64dp, which is the space that the 32dp label leaves in a 96dp row today. Each event is assigned to one lane, and two events in the same lane never overlap. Lane 0 lies directly under the label, and every further lane lies 64dp lower.

The code suggests a cheaper alternative: keep the row at 96dp and divide the 64dp between the overlapping cards. That would keep the stages evenly spaced, but two cards would get 32dp each and three about 21dp, which is the height of a line of text at best. Since the purpose is to keep every card readable, I prefer a stage that grows. Moving the second card sideways is no option either, because the horizontal axis is time.

For the assignment I use the usual greedy method. I go through the events of a stage by start time and put each one into the first lane whose last event has ended by then. If there is none, I open a new lane. Because the events are taken in start order, this opens no more lanes than there are events running at the same moment, so a stage never becomes higher than its busiest moment requires.

The boundary needs care. A lane counts as free when its end is not after the start of the next event, so an event that starts exactly when another ends shares its lane. A stage with back-to-back talks therefore stays at one lane. This fits the drawn widths as well: both the minutes and the pixels are rounded down, so a card never reaches past the left edge of the next one in its lane.

A concrete example shows the difference. One stage has A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 11:00 to 12:00. Today all three cards are 32dp below the top of the stage. With 270px per hour they start at 0, 135 and 270px and are each 270px wide, so B covers the right half of A, and C covers the right half of B if they are added in this order. With lanes, A and C get lane 0 and B gets lane 1. A and C stay at 32dp, and B moves to 96dp.

The height of that stage becomes 32dp plus two lanes of 64dp, which is 160dp. `row * rowHeight` can then no longer tell where the next stage begins, since it assumes that all stages are equally high. I keep a running `stageTop` instead and advance it by the height of each stage. In the example, the label of the second stage moves from 96dp to 160dp. If no stage has overlaps, every stage adds exactly 96dp in pixels, because the lane height is `96.dpToPx()` minus the label height, and all positions match those of today.

`event.position` is set to `row`, the index of the stage, and I leave that meaning alone. It would be tempting to store the lane there, but other code probably reads it as the stage row, and an event in lane 1 still belongs to the same stage. The lane stays local to the layout, and a comment next to the assignment makes the distinction explicit.

I also want to keep the order in which the cards are added to `contentLayout`, since it probably determines focus and accessibility order. The lanes have to be computed in start order, though. So `assignLanes` sorts the indices of the events and returns the lanes by list index, and the placing loop still runs over `stageEvents` as given. Using the index rather than a map keyed by event also avoids trouble if two events compare as equal.

I sort by `startDate.toInstant()` rather than by the `ZonedDateTime` itself. The natural order of `ZonedDateTime` uses the local time and the zone to break ties between equal instants, which would make the lanes depend on how a time is written. With instants, two events that start together are a true tie, and because the sort is stable, the one listed first goes into the upper lane.

No public signature changes. The stage labels still register in `scrollListeners`, which `HScrollView` keeps as a list of `TimelineView.OnScrollListener`, and the horizontal offset has nothing to do with lanes. What I still have to check is that `contentLayout` can grow vertically. It already has to hold any number of stages, so it probably does, but a single tall stage is worth trying on a small screen. The comments that describe the fixed 96dp row have to be rewritten too.

A test should pin down the top margins and heights of the children of `contentLayout`. The A, B and C case should give two lanes and a second stage that begins at 160dp. Back-to-back events of 30 minutes or more should stay in one lane, and the 10:00 to 10:20 case should open a second one. An unsorted input should give the same lanes as a sorted one while the children keep the input order. Finally, two stages without overlaps should still begin at 0 and 96dp, and `position` should be 0 and 1 for their events.

@@ -1,10 +1,11 @@
 /*
  * Draws schedule events as a grid: one hour-label column per hour, and per stage a label strip
- * with event cards below it. configure must run before setEvents, because it sets the lateinit
- * zone provider and scope. It also sets the hour width, default duration and callbacks. Each
- * setEvents call clears and rebuilds all header and content views. It writes computedEndDate and
- * position back into each event. Cards are placed with absolute margins inside the content layout.
- * Stage labels register with the scroll view so they get its offset.
+ * with event cards below it. Cards of one stage that overlap in time are put into lanes, one below
+ * the other, so the height of a stage depends on its events. configure must run before setEvents,
+ * because it sets the lateinit zone provider and scope. It also sets the hour width, default
+ * duration and callbacks. Each setEvents call clears and rebuilds all header and content views. It
+ * writes computedEndDate and position back into each event. Cards are placed with absolute margins
+ * inside the content layout. Stage labels register with the scroll view so they get its offset.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
@@ -29,7 +30,8 @@
 
 /**
  * The schedule as a timeline: one row per stage (its label, then its items placed by start and
- * end time), hour labels on top, in the event's time zone.
+ * end time, and stacked where they overlap), hour labels on top, in the event's time zone. A row
+ * is as high as its stacked items need.
  */
 public class TimelineView @JvmOverloads constructor(
     context: Context,
@@ -89,7 +91,8 @@
 
     /**
      * Lays out [events]. An event ends at its end, else [defaultDuration] after its start, and
-     * lasts at least 30 minutes.
+     * lasts at least 30 minutes. Events of one stage that overlap within these times are stacked
+     * one below the other, which makes their stage higher and moves the stages after it down.
      */
     public fun setEvents(events: List<TimelineEvent>) {
         binding.headerLayout.removeAllViews()
@@ -119,25 +122,37 @@
             })
             hour = hour.plusHours(1)
         }
-        val rowHeight = 96.dpToPx()
         val labelHeight = 32.dpToPx()
+        // A stage with a single lane is 96dp high, so a lane gets the 64dp that the label leaves.
+        val laneHeight = 96.dpToPx() - labelHeight
+        // Top of the stage being placed. Stages differ in height, so it is summed up instead of
+        // being derived from the row index.
+        var stageTop = 0
         // groupBy keeps the order in which stage ids first appear, so the rows follow the input
         // order, not the stage names.
         events.groupBy { it.stageId }.values.forEachIndexed { row, stageEvents ->
             val label = TimelineStageLabelView(context).apply { setup(stageEvents.first().stageLabel.orEmpty(), 0) }
             // The label strip spans every hour column, i.e. header child count times hourWidth, at
-            // the top of its 96dp row.
-            binding.contentLayout.addView(label, place(0, row * rowHeight, hourWidth * (binding.headerLayout.childCount), labelHeight))
+            // the top of its stage.
+            binding.contentLayout.addView(label, place(0, stageTop, hourWidth * (binding.headerLayout.childCount), labelHeight))
             binding.hScrollView.scrollListeners += label
-            stageEvents.forEach { event ->
+            val lanes = assignLanes(stageEvents)
+            val laneCount = lanes.maxOf { it } + 1
+            val lanesTop = stageTop + labelHeight
+            // The next stage starts below the last lane: 96dp further down with one lane, 160dp
+            // with two.
+            stageTop = lanesTop + laneCount * laneHeight
+            stageEvents.forEachIndexed { index, event ->
+                // The position is the row of the stage; events in different lanes share it.
                 event.position = row
                 val view = TimelineScheduleItemView(context)
                 // Minutes come as Long, so the product cannot overflow Int before dividing. With
                 // hourWidth 270px and grid start 10:00, a 10:30 start gives 30*270/60 = 135px.
                 val left = (minutes(start, event.startDate) * hourWidth / 60).toInt()
                 val width = (minutes(event.startDate, event.computedEndDate) * hourWidth / 60).toInt()
-                // Cards sit under their row's 32dp label, leaving 64dp of height.
-                binding.contentLayout.addView(view, place(left, row * rowHeight + labelHeight, width, rowHeight - labelHeight))
+                // Lane 0 sits right under the stage's 32dp label, and each further lane 64dp lower.
+                val cardTop = lanesTop + lanes[index] * laneHeight
+                binding.contentLayout.addView(view, place(left, cardTop, width, laneHeight))
                 // Card content is filled in a coroutine after the card is placed; taps are
                 // reported with the event's id wrapped in TimelineItem.
                 coroutineScope.launch {
@@ -154,6 +169,35 @@
     private fun minutes(from: ZonedDateTime, to: ZonedDateTime) = Duration.between(from, to).toMinutes()
 
     /**
+     * The lane of each event in [stageEvents], by list index, such that events in the same lane
+     * never overlap. Each event takes the first lane that is free at its start, so there are only
+     * as many lanes as events running at the same moment.
+     *
+     * It reads computedEndDate, the end that is drawn, so that must be set before.
+     */
+    private fun assignLanes(stageEvents: List<TimelineEvent>): List<Int> {
+        val lanes = MutableList(stageEvents.size) { 0 }
+        // For each lane, the end of the last event put into it.
+        val laneEnds = mutableListOf<ZonedDateTime>()
+        // Indices are sorted instead of events, so the caller can keep the input order. The sort
+        // is stable: of two events with the same start, the one listed first goes on top.
+        stageEvents.indices.sortedBy { stageEvents[it].startDate.toInstant() }.forEach { index ->
+            val event = stageEvents[index]
+            // A lane is free from the very end of its last event: 10:00-11:00 and 11:00-12:00
+            // share lane 0, while 10:30-11:30 between them gets lane 1.
+            val freeLane = laneEnds.indexOfFirst { !it.isAfter(event.startDate) }
+            if (freeLane == -1) {
+                lanes[index] = laneEnds.size
+                laneEnds += event.computedEndDate
+            } else {
+                lanes[index] = freeLane
+                laneEnds[freeLane] = event.computedEndDate
+            }
+        }
+        return lanes
+    }
+
+    /**
      * Positions a child by start and top margins from the parent's top-start corner, with a fixed
      * width and height.
      */
